The deep-link tests check that a link's query is carried into the main URL, but only on a start where the privacy policy was already accepted. A first start opened from a link, where the policy dialog is shown first, has no such check. We want tests showing that the query survives the dialog, including a decline, and is applied once the user agrees.

The test that launches two main pages already starts the second one from a link, "pelvitia://open?scene=home". It makes that page agree first, then checks only that the static splash is cleared and that the first page loads the plain MainURLGenerator.MAIN_URL. Nothing checks what the second page loads. That second page is the one place in these tests where a link goes through the first-run dialog, and its URL is never read. The deep-link case just before the next test expects MAIN_URL followed by "&scene=home&path=%2Fa&ext=x". That case probably runs with agreement already stored, so the dialog never appears there. One feature this test file covers is the link's query landing in the main URL. Whether that still holds when the load is delayed until the user answers is left open.

I want to cover this in two places with one aim. The first is to sharpen the two-page test. Right after the second page agrees and the looper is idled, its loaded URL should be MAIN_URL plus "&scene=home". Today the URL is simply not read. With the new check the test expects exactly that string, and the first page's later assertion against the plain MAIN_URL stays as it is. The second is a dedicated first-start test using the same four-parameter link as the later-start case, so the two expectations can be compared directly. In that test the dialog is showing and nothing has loaded. Declining still loads nothing. Agreeing and idling then loads MAIN_URL + "&scene=home&path=%2Fa&ext=x", and the dialog is closed.

I considered only extending the two-page test, but that test mainly guards two pages agreeing in turn. Loading it with a full parameter check would blur its purpose. The "other" parameter being dropped and the path staying encoded are worth pinning on the delayed path too, and the single-parameter link there cannot show either. I also considered changing the existing later-start deep-link test to drop its up-front agreement. That would lose the check that a later start loads at once, so a separate test is the better choice.

The decline step is the edge case that matters. If the link's data were used up or reset by the disagree handler, a later agree would load the bare main URL. Only a test that declines before agreeing would notice. I keep the decline before the agree and check that nothing loads in between, using the same loadedUrl helper the other tests use. The @Before hook already clears SplashView.mSplashView, so the new test needs no extra setup.

No production code changes, and no existing assertion is dropped or loosened. Everything the new lines call is already used in the file: Start.launch with a string, policyDialog, the agree and disagree ids, idling the main looper, and loadedUrl.

@@ -132,6 +132,8 @@
         policyDialog(second).findViewById(R.id.jhs_policy_agree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(SplashView.mSplashView);
+        // The second page was started by a link, so it loads the main URL with that link's scene.
+        assertEquals(MainURLGenerator.MAIN_URL + "&scene=home", loadedUrl(second));
         policyDialog(first).findViewById(R.id.jhs_policy_agree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainURLGenerator.MAIN_URL, loadedUrl(first));
@@ -202,6 +204,24 @@
         // Of the four query parameters, scene, path and ext are appended in their order, with path
         // still encoded, and other is dropped.
         assertEquals(MainURLGenerator.MAIN_URL + "&scene=home&path=%2Fa&ext=x", loadedUrl(activity));
+    }
+
+    @Test
+    public void firstStartDeepLinkKeepsItsQueryUntilTheUserAgrees() {
+        Activity activity = Start.launch("pelvitia://open?scene=home&path=%2Fa&other=1&ext=x").get();
+        assertTrue(activity instanceof PelvitiaThemisMainActivity);
+        Dialog dialog = policyDialog(activity);
+        assertTrue(dialog.isShowing());
+        // Nothing loads while the dialog waits, and declining must not lose the link.
+        assertNull(loadedUrl(activity));
+        dialog.findViewById(R.id.jhs_policy_disagree).performClick();
+        assertNull(loadedUrl(activity));
+        dialog.findViewById(R.id.jhs_policy_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once agreed, the query is appended as on a later start: scene, path still encoded and
+        // ext in their order, with other dropped.
+        assertEquals(MainURLGenerator.MAIN_URL + "&scene=home&path=%2Fa&ext=x", loadedUrl(activity));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
